Opening the checkout screen always plays the system's activity transition, and a host app cannot turn it off. That looks wrong when the host's own payment page is meant to flow straight into checkout. Let the host choose, while setting up a checkout, to have the screen appear without the opening transition. Hosts that do not ask for this must see the same behaviour as today.

The checkout is launched with an explicit `Intent` for `PaymentActivity`, and the only thing put on it is the `checkout_params` extra. No flags are set, so the platform applies whatever activity transition the theme or system dictates. The host has no say in this: the intent is a local value inside the class, and the Builder holds nothing but the parameters. An app that shows its own order page and wants checkout to take over at once cannot get that through this API.

I want the choice to live on the Builder, next to the parameters, because that is where a checkout is already configured before it is opened. Putting it on `open` would alter a signature that the in-app purchase code calls with an activity and a listener, and callers should not have to care. Carrying it inside `TapTapCheckOutParams` is also wrong: that object describes the order and travels to the checkout screen as an extra, whereas this is purely about how the screen is started. I also prefer a plain on/off setting to accepting arbitrary intent flags, since flags that affect tasks could change where the screen lands and probably whether its result finds its way back sensibly.

The platform already has the right switch, `Intent.FLAG_ACTIVITY_NO_ANIMATION`, so `open` only needs to add it when the host has turned the animation off. I use `addFlags` so that it combines with anything else the intent may carry later. The setting defaults to true in the Builder and goes through the private constructor, which leaves existing Builder chains compiling and meaning the same thing.

Take a host that calls only `params(p)`. Today the intent has flags of 0 plus the extra, and with the new lines it still has flags of 0 plus the extra, because the condition is false. A host that also calls `launchAnimation(false)` gets the same extra and flags equal to `FLAG_ACTIVITY_NO_ANIMATION`. Calling `launchAnimation(false)` and then `launchAnimation(true)` on one Builder ends with the animation on, as the last value wins, which matches how a setter like this is normally read.

There are limits worth stating in the comments. The flag covers the opening transition only; how the checkout screen animates when it closes is that screen's own matter. The platform may also still animate if another activity change without the flag happens before the screen is displayed. The start helper receives this intent and probably passes it on unchanged, which should be checked. A test should pin both directions: a checkout built with parameters alone starts an intent without the flag, and one built with the animation off starts an intent that has the flag and still carries `checkout_params`.

@@ -31,7 +31,8 @@
  * and null checks.
  */
 class TapTapCheckOut private constructor(
-    private var checkOutParams: TapTapCheckOutParams
+    private var checkOutParams: TapTapCheckOutParams,
+    private val launchAnimation: Boolean
 ) {
 
     /**
@@ -98,6 +99,11 @@
         // The parameters travel as a Parcelable extra, so any reader of this intent must use the
         // "checkout_params" key.
         gotoCheckOutIntent.putExtra("checkout_params", checkOutParams)
+        if (!launchAnimation) {
+            // Affects only the transition into the checkout screen, not the one played when it
+            // closes.
+            gotoCheckOutIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
         // MainScope runs on the main dispatcher, so the activity start happens on the UI thread
         // even if open() is called from elsewhere.
         MainScope().launch {
@@ -110,6 +116,19 @@
 
     class Builder {
         private var checkOutParams: TapTapCheckOutParams? = null
+
+        // On by default, so the checkout screen opens with the usual activity transition.
+        private var launchAnimation: Boolean = true
+
+        /**
+         * Chooses whether the checkout screen opens with the usual activity transition. Pass false
+         * to have it appear without one, for example when the host's own payment page leads
+         * straight into checkout. The transition played on closing is not affected.
+         */
+        fun launchAnimation(enabled: Boolean): Builder {
+            this.launchAnimation = enabled
+            return this
+        }
 
         fun params(checkOutParams: TapTapCheckOutParams): Builder {
             this.checkOutParams = checkOutParams
@@ -134,7 +153,8 @@
                 return null
             }
             return TapTapCheckOut(
-                checkOutParams!!
+                checkOutParams!!,
+                launchAnimation
             )
         }
 
